Posting a form gives the caller nothing back. The server's reply is read line by line and only written to the debug log, so code that needs the answer, such as an id or a status word, has no way to get it. The reply is also always decoded with the platform's default charset, whatever charset the server declares. That garbles non-ASCII text on devices whose default differs. The form post should hand the response body back to the caller, decoded with the declared charset when one is given. Existing calls that ignore the result must keep working.

Today `postForm` opens the connection and builds a URL-encoded body from the map. It writes the body, then wraps `conn.getInputStream()` in an `InputStreamReader` with no charset argument. Each line it reads goes to `AppLog.debug(TAG, line)`, and then the reader is closed. The method is declared `void`. Whatever the server says is therefore thrown away once it is logged, and the only way to see it is the debug output. That makes the method useless for a request whose reply carries something the caller must act on. Because the reader is built without a charset, every reply is decoded with the platform default, no matter what the server puts in its Content-Type header.

Both problems sit in the same few lines. The fix is to decode the reply properly and keep it. I want `postForm` to collect the lines it already reads into a `StringBuilder` and return the result as a `String`. Widening a `void` method to return a value does not break source callers. A statement like `HttpPoster.postForm(map, url);` still compiles and simply ignores the result. I keep the per-line debug logging exactly as it is, because the task asks for the body to be returned in addition, not instead. I also keep the same exceptions in the `throws` clause.

I join the lines with `'\n'`. `readLine` strips terminators, so the original CR/LF choice is lost either way. A single newline between lines is the most predictable thing to hand back. I use a `first` flag rather than checking the builder's length. A length check would drop the separator after a reply whose first line is empty. With the flag, a reply of an empty line followed by "x" comes back as "\nx", not "x". There is no trailing newline. A reply of "ok\r\nid=7\r\n" becomes "ok\nid=7". A reply of zero bytes becomes the empty string.

For the charset I add a small private helper that takes the value of `conn.getContentType()` and returns a charset name or null. It splits on ';' and skips the media type itself. It looks for a parameter whose name matches "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes, since servers send both `charset=utf-8` and `charset="utf-8"`. The name is accepted only if it is non-empty and `Charset.isSupported` agrees. `isSupported` throws `IllegalCharsetNameException` for malformed names. I catch that and treat it as "no usable charset" rather than letting a bad header fail the whole post. The empty check matters too, because an empty name would throw as well. That requires importing `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

When the helper returns null, the reader is built exactly as today, with the platform default. Servers that declare no charset, or declare one this runtime cannot decode, therefore see no change in decoding or logging. Only replies with a valid declared charset are decoded differently, and that is the point. Take a reply with header "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, on a runtime whose default is UTF-8. Today the last byte is malformed UTF-8 and the logged line is "caf\uFFFD". With the helper it is read as ISO-8859-1, giving "café", and "café" is also what `postForm` returns.

I considered passing a charset in from the caller, or always forcing UTF-8. A caller-supplied charset would mean a new parameter on a public method, and the caller usually does not know what the server will answer. Forcing UTF-8 would change decoding for every existing reply that has no header, which the task does not ask for. Reading the declared charset from the response keeps the old default behaviour and follows the HTTP contract.

On ordering, `conn.getContentType()` is called before `conn.getInputStream()`. By that point the writer has already been flushed and closed, so the request is complete. For an HTTP connection, fetching a header makes the connection read the response status and headers. On an error status the header lookup itself does not throw, and the following `getInputStream()` still throws the same `IOException` it throws today. The error path therefore stays as it is. The helper also copes with a null content type, which happens when the server sends no such header.

I leave the body encoding, the `URLEncoder` calls, the timeouts and the SSL setup alone. None of them bear on how the reply is read or returned, and changing them could alter what the server receives. The `throws` clause of `postForm` is unchanged. `UnsupportedEncodingException` from the two-argument `InputStreamReader` cannot arise in practice, because the name has already passed `isSupported`. It is covered by the existing declaration in any case.

A test should pin down several cases against a local server. A reply with a declared ISO-8859-1 or UTF-16 charset must come back as the correct text. A reply with no Content-Type charset must decode exactly as the platform default does. A quoted charset value and an upper-case "CHARSET" parameter must both be honoured. A malformed or unknown charset name must fall back to the default without throwing. Multi-line replies must join with single '\n' characters and no trailing newline, and a reply that starts with an empty line must keep it. An empty reply must yield "".

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -43,8 +45,46 @@
         return conn;
     }
 
+    /**
+     * Extracts the charset parameter from a Content-Type header value.
+     * Returns null when the header is absent, names no charset, or names
+     * one this runtime does not support.
+     */
+    private static String charsetFromContentType(String contentType)
+    {
+        if (contentType == null)
+            return null;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            try {
+                if (value.length() != 0 && Charset.isSupported(value))
+                    return value;
+            } catch (IllegalCharsetNameException e) {
+                // malformed name: fall back to the platform default
+            }
+            return null;
+        }
+        return null;
+    }
 
-	public static void postForm(Map<?, ?> data, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException
+
+	/**
+	 * Posts the map as a URL-encoded form and returns the response body.
+	 * The body is decoded with the charset declared in the response's
+	 * Content-Type header, or the platform default when none is usable.
+	 * Lines are joined with '\n', without a trailing newline.
+	 */
+	public static String postForm(Map<?, ?> data, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException
 	{
 		URLConnection conn = openConnection(url);
 
@@ -74,13 +114,25 @@
 		writer.close();
 		AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-		// Read the response
-		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		// Read the response, honouring the charset the server declares
+		String charset = charsetFromContentType(conn.getContentType());
+		InputStreamReader streamReader = charset != null
+				? new InputStreamReader(conn.getInputStream(), charset)
+				: new InputStreamReader(conn.getInputStream());
+		BufferedReader reader = new BufferedReader(streamReader);
+		StringBuilder response = new StringBuilder();
+		boolean first = true;
 		String line;
 
-		while ((line = reader.readLine()) != null)
-			// log each response line
+		while ((line = reader.readLine()) != null) {
+			// log each response line and keep it for the caller
 			AppLog.debug(TAG, line);
+			if (!first)
+				response.append('\n');
+			response.append(line);
+			first = false;
+		}
 		reader.close();
+		return response.toString();
 	}
 }
